An asset's tooltip in the relationship diagram shows only its type and name. Users have to open the property view to see its other attributes, such as a DataStore's file type. The tooltip should also list the remaining attributes, leaving out the names the property view already hides.

Today getTooltipText builds the tooltip from two pieces only. It takes the asset type and the value WSAAUtil.getValue returns for "Name", joined by a single space. Every other attribute in asset.getAttributeValues() is left out. The edit part already holds an ignoreProperties set, and the property source uses it to hide attributes. So the part knows which attributes are meant for users, and the tooltip can reuse that knowledge.

I keep the existing first line exactly as it is now. Each further attribute goes on its own line as "name: value", in the order getAttributeValues returns them. That is the same loop style getName already uses. "Name" is skipped because it is already on the first line, and any name in ignoreProperties is skipped too, so the tooltip and the property view agree. I put the filter in a small private helper near getPropertySource, next to the other user of ignoreProperties, rather than inlining the checks in the loop. I considered building the text from AssetPropertySource, but that class is made for the property view and probably has no plain-text output. Walking the attribute list directly is simpler.

The factory passes its own ignoreProperties set through, and that set may be null. The helper therefore treats null as "hide nothing" rather than calling contains on it. An attribute with a null value prints as "null", the same way the name already does today when it is missing. An asset with no attributes besides its name gets exactly the current tooltip. A test should check that ignored names and "Name" never appear, that the order of the lines follows the order of the attribute list, and that the first line is unchanged.

Take a Program with Name=PAYROLL and Language=COBOL, and an empty ignore set. Today the tooltip is "Program PAYROLL". With the change it is "Program PAYROLL\nLanguage: COBOL". Now take a DataStore with Name=CUSTFILE and Type=FILE, where "Type" is in the ignore set. Today it gives "DataStore CUSTFILE", and with the change it still gives "DataStore CUSTFILE".

@@ -81,8 +81,17 @@
 	private String getTooltipText(){
 		Asset asset = (Asset) getModel();
 		String name = WSAAUtil.getValue( asset, "Name");
-		// Type and name are joined with a single space.
-		return asset.getType() + " " + name;
+		// Type and name are joined with a single space. Every other attribute that is not in the
+		// ignore set follows on its own line as "name: value".
+		StringBuffer text = new StringBuffer( asset.getType() + " " + name);
+		List values = asset.getAttributeValues();
+		for( int i = 0; i < values.size(); i++){
+			AttributeValue v = (AttributeValue) values.get(i);
+			if( isShownInTooltip( v.getName())){
+				text.append( "\n").append( v.getName()).append( ": ").append( v.getValue());
+			}
+		}
+		return text.toString();
 	}
 	
 	private Image getImage(){
@@ -141,5 +150,16 @@
 	protected IPropertySource getPropertySource(){
 		return new AssetPropertySource( (Asset) getModel(), ignoreProperties);
 	}
+	
+	/*
+	 * The name is already on the first tooltip line, and names in the ignore set are hidden
+	 * just as in the property view.
+	 */
+	private boolean isShownInTooltip( String attributeName){
+		if( "Name".equals( attributeName)){
+			return false;
+		}
+		return ignoreProperties == null || !ignoreProperties.contains( attributeName);
+	}
 
 }
